The timeout checker can miss work and hold up order handling. A dish registered, or a delay changed, while the checker is still busy may go unnoticed until its current sleep ends, which can be an hour. Table refreshes, urge printing and saving also happen while all tracking calls are locked out, so a slow printer stalls ordering and finishing dishes, and the time spent printing delays the next check. Every such change should be picked up promptly, tracking should stay responsive during printing, and checks should come due on time. Which orders get urged should stay the same.

The checker thread alternates between one call to checkTimeOutTask and a sleep for whatever that call returns. Around the call it raises and lowers isRun, and insertTask and setDelayTime interrupt the thread only when isRun is false. The idea is that a busy thread needs no interrupt because it is about to look at the chains anyway. That assumption does not hold at the end of a check, and that is where wake-ups get lost.

checkTimeOutTask is synchronized, so a writer that arrives during a check waits for the monitor. When the check returns, the monitor is free but isRun is still true until the next statement runs. If the writer gets in at that moment, it inserts its task, sees isRun as true and skips the interrupt. The checker then lowers the flag and sleeps for a time computed before the task existed.

Take a delay of 600000 ms and a check at clock 1000000 that finds nothing tracked, so the wait stays at 3600000. A dish inserted in that gap becomes overdue at about 1600000, yet the thread sleeps until about 4600000. The dish is noticed roughly an hour after it was ordered instead of ten minutes. Under the new lines the insert sets wakePending, awaitNextPass finds it set and returns at once, and the following pass takes the dish into account.

The opposite slip exists too. A writer can read isRun as false just as the thread comes out of its sleep on its own, and the interrupt then lands while the check is starting. The interrupt status can stay set while receipts are printed and orders saved, which is an unpleasant state for any blocking call made there. I want ordinary wake-ups to stop using interrupts altogether and leave interruption for stopping the thread, which is probably how the base task uses it.

setDelayTime has its own race. It is not synchronized, it sets quickOnDelay before it stores the new quickDelay, and execute computes the cutoff from quickDelay before entering the monitor. A check can therefore consume quickOnDelay while working with a cutoff from the old delay. The next check uses the new delay but no longer tells refreshDelay that the delay changed. Making the setter synchronized is only half the cure; the cutoff has to be computed under the same lock that consumes the flag, which is why startPass does both.

The second problem is how long the monitor is held. The table updates and the urge work sit in the same synchronized method as the scan over the chains. FinishFoodModule forwards its apply, nextRun, stop and over calls to this object, so a slow print or save makes those operations wait for something they do not depend on. The scan needs the lock because it works on the chains; the follow-up only needs the list of orders that the scan found.

So I split the work. collectTimeOut keeps the scan under the monitor and returns a CheckResult with a copy of the orders, the cutoff and the wait. handleTimeOut then does the table and urge part with the monitor released. The copy matters because listPrintFoods is a reused buffer that the next collection clears; handing out the buffer itself would be safe only as long as a single thread ever runs checks, and checkTimeOutTask is public.

Releasing the lock earlier makes the lost wake-up more pressing, because writers can now get in for the whole duration of a print job. That is why the two changes belong together. The pending flag is cleared in startPass, under the monitor and before the chains are read. Any non-first insert through insertTask that comes later sets it again, and an insert that came earlier is already in the chains being scanned. Several inserts during one long print collapse into a single extra pass.

I considered only moving the isRun = false assignment into the synchronized method. That closes the gap at the end of a check, but it then lets an interrupt arrive between the check and the sleep, and it does nothing for the locking during printing. A semaphore or blocking queue would also work, but the writers already hold this object's monitor when they insert, so a boolean with wait and notifyAll is the smallest fitting tool.

The sleep length also changes its meaning. Today the full wait starts only after the printing is over. If the scan reports 60000 ms and printing takes 40000 ms, the next check starts about 100000 ms after the scan. CheckResult records dueTime while the monitor is held, so in the same case 20000 ms remain after the printing and the next pass starts about 60000 ms after the scan, as intended.

awaitNextPass limits the remaining time to between 1 ms and the reported wait. The lower bound matters because wait(0) means waiting without limit, and because an already overdue pass should not turn into a tight loop. The upper bound keeps a clock that jumps backwards from stretching the wait. I use a single wait without an inner loop: a spurious wake-up costs one extra scan, and execute tests stopped before each pass. An interrupt simply ends the wait.

With the follow-up outside the lock, an item can be finished or refunded between being collected and being urged. The condition in sendUrge reads the finished quantity, the refund state and the confirmed state at the moment of urging, so such an item is left alone, and I note that in a comment there. The cutoff used is still the one from the scan, so the start-time comparison is unaffected by slow printing. An empty result returns early, which also covers the non-positive delay case where no scan takes place and the wait stays at an hour.

For compatibility, checkTimeOutTask keeps its name, its argument and its returned wait, and now runs the two halves one after the other. What a caller could notice is that it no longer holds the monitor during the second half. setDelayTime keeps its signature and may now wait briefly for a scan in progress, but never for a printer. isRun stays as a public field that tells whether a pass is active, although nothing in the wake-up path reads it any more, so its comment has to change along with the class comment.

A test should hold the print call open, apply a new dish from another thread and check that the call returns before printing finishes, and then that another pass follows without waiting for the old deadline. A second test should change the delay during a pass and check that the next scan gets both the new cutoff and the delay-changed flag. A third should check that time spent printing is taken off the following wait, and that stopping the task still ends a waiting thread. How the base task signals a stop still has to be checked; I assume it interrupts, and waiting reacts to that just as sleeping does.

@@ -2,8 +2,9 @@
  * Tracks ordered dish items waiting to be finished and, on its own thread, finds those that have
  * waited longer than quickDelay. A tracked item gets a slot id into slots, a growable array of
  * TimedNodeChain holding FinishFoodItem tasks, and nextSlot searches from index 1. The
- * synchronized apply, reset, nextRun, stop and over calls edit the chains. execute repeatedly runs
- * checkTimeOutTask and sleeps for the wait it returns. Timed-out orders refresh their table and,
+ * synchronized apply, reset, nextRun, stop and over calls edit the chains. execute repeatedly
+ * collects the timed-out orders under the monitor, handles them with the monitor released, and
+ * waits until the next check is due or a writer asks for one. Timed-out orders refresh their table and,
  * when auto urge is on, get urge receipts printed and are saved.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public class PrintTimeoutChecker extends BaseRunTask {
 
+	/**
+	 * Longest time in ms between two passes when nothing asks for an earlier one.
+	 */
+	public static final long MAX_WAIT_TIME = 3600000;
+
 	public final ModuleRegistry banquetModule;
 	public final int addSize;
 	/**
@@ -24,18 +30,27 @@
 	public int findIndex = 1;
 	public TimedNodeChain[] slots;
 	/**
-	 * True only while execute is inside checkTimeOutTask; writers interrupt the thread only when
-	 * it is false, that is while it sleeps.
+	 * True while execute collects or handles timed-out orders, false while it waits. It only
+	 * informs; waking the checker goes through wakePending.
 	 */
 	public volatile boolean isRun = false;
+	/**
+	 * Set by wakeChecker and cleared when a pass starts, both under the monitor, so a request
+	 * made while a pass is busy leads to another pass instead of getting lost.
+	 */
+	public boolean wakePending = false;
+	/**
+	 * Changed under the monitor together with quickOnDelay, so a pass sees both or neither.
+	 */
 	public long quickDelay;
 	/**
-	 * Set when the delay changes, then consumed and reset by the next checkTimeOutTask, which
+	 * Set when the delay changes, then consumed and reset by the next collectTimeOut, which
 	 * passes it to refreshDelay.
 	 */
 	public boolean quickOnDelay = true;
 	/**
-	 * Reused buffer that refreshDelay fills with the orders found timed out in one check.
+	 * Reused buffer that refreshDelay fills with the orders found timed out in one check. Use it
+	 * only under the monitor; collectTimeOut hands out a copy.
 	 */
 	public final ArrayList<ServerOrder> listPrintFoods = new ArrayList<ServerOrder>(64);
 
@@ -45,6 +60,31 @@
 		quickDelay = quickPrintTimeout;
 		this.banquetModule = banquetModule;
 		new User();
+	}
+
+	/**
+	 * What one look at the chains found, detached from the chains so that it can be handled
+	 * without the monitor.
+	 */
+	public static final class CheckResult {
+
+		public final ArrayList<ServerOrder> foods;
+		/**
+		 * Items started before this time count as timed out.
+		 */
+		public final long curTime;
+		public final long waitTime;
+		/**
+		 * Clock time of the next pass; time spent on handling the orders does not move it.
+		 */
+		public final long dueTime;
+
+		public CheckResult(ArrayList<ServerOrder> foods, long curTime, long waitTime) {
+			this.foods = foods;
+			this.curTime = curTime;
+			this.waitTime = waitTime;
+			this.dueTime = Clock.now() + waitTime;
+		}
 	}
 
 	public synchronized void apply(ServerOrder food, OrderDetail2 item, ComboFood combo) {//[*]申请
@@ -178,17 +218,23 @@
 		return;
 	}
 
-	public void setDelayTime(long quickDelay) {
+	public synchronized void setDelayTime(long quickDelay) {
 		if(quickDelay == this.quickDelay) {
 			return;
 		}
 		quickOnDelay = true;
 		this.quickDelay = quickDelay;
-		// Not synchronized; the interrupt wakes a sleeping checker so the new delay is used right
-		// away.
-		if(null != thread && !isRun) {
-			thread.interrupt();
-		}
+		// The next pass starts right away, or as soon as the running one is done.
+		wakeChecker();
+	}
+
+	/**
+	 * Asks for another pass. A waiting checker wakes up at once, a busy one sees the request
+	 * before it would wait.
+	 */
+	public final synchronized void wakeChecker() {
+		wakePending = true;
+		notifyAll();
 	}
 
 	public void insertTask(FinishFoodItem task, boolean first) {
@@ -198,10 +244,10 @@
 			chain = new TimedNodeChain();
 			slots[task.getQuickId()] = chain;
 		}
-		// Chains are created on first use. Only non-first inserts wake the sleeping thread.
+		// Chains are created on first use. Only non-first inserts ask for another pass.
 		chain.insert(task, first, Clock.now()-quickDelay);
-		if(!first && !isRun && null != thread) {
-			thread.interrupt();
+		if(!first) {
+			wakeChecker();
 		}
 	}
 
@@ -235,10 +281,10 @@
 	public void execute() {//[*]执行
 		while(!stopped) {
 			isRun = true;
-			// A non-positive delay skips the check and sleeps 3600000 ms.
-			long timeMax = quickDelay>0?checkTimeOutTask(Clock.now()-quickDelay):3600000;
+			CheckResult result = startPass();
+			handleTimeOut(result);
 			isRun = false;
-			IoUtils.sleepQuietly(timeMax);
+			awaitNextPass(result);
 		}
 	}
 
@@ -262,15 +308,53 @@
 	}
 
 
-	public final synchronized long checkTimeOutTask(long curTime) {
+	/**
+	 * Clears the wake request and collects in one step, so whatever a writer changes afterwards
+	 * raises the request again.
+	 */
+	public final synchronized CheckResult startPass() {
+		wakePending = false;
+		long curTime = Clock.now()-quickDelay;
+		// A non-positive delay skips the check and waits MAX_WAIT_TIME.
+		if(quickDelay <= 0) {
+			return new CheckResult(new ArrayList<ServerOrder>(), curTime, MAX_WAIT_TIME);
+		}
+		return collectTimeOut(curTime);
+	}
+
+	public final synchronized void awaitNextPass(CheckResult result) {
+		if(stopped || wakePending) {
+			return;
+		}
+		// At least 1 ms, since wait(0) would never time out, and at most waitTime, in case the
+		// clock was set back.
+		long remain = Math.max(1, Math.min(result.dueTime - Clock.now(), result.waitTime));
+		try {
+			// No loop here: waking too early only costs one extra pass.
+			wait(remain);
+		} catch(InterruptedException e) {
+			// Ends the wait; execute looks at stopped next.
+		}
+	}
+
+	/**
+	 * Collects and handles the timed-out orders once and returns the wait until the next check.
+	 */
+	public final long checkTimeOutTask(long curTime) {
+		CheckResult result = collectTimeOut(curTime);
+		handleTimeOut(result);
+		return result.waitTime;
+	}
+
+	public final synchronized CheckResult collectTimeOut(long curTime) {
 		boolean useQuickDelay=quickOnDelay;
 		quickOnDelay=false;
 		TimedNodeChain[] chains = slots;
 		final int MAX = chains.length;
 		final ArrayList<ServerOrder> listPrintFoods = this.listPrintFoods;
 		listPrintFoods.clear();
-		// The returned sleep is the smallest wait any chain reports, capped at 3600000 ms.
-		long waitTime = 3600000;
+		// The resulting wait is the smallest one any chain reports, capped at MAX_WAIT_TIME.
+		long waitTime = MAX_WAIT_TIME;
 		for(int i = 0; i < MAX; ++i) {
 			TimedNodeChain chain = chains[i];
 			if(null != chain) {
@@ -281,6 +365,19 @@
 			}
 		}
 
+		return new CheckResult(new ArrayList<ServerOrder>(listPrintFoods), curTime, waitTime);
+	}
+
+	/**
+	 * Refreshes tables and sends urges. Call it without the monitor, so that slow printing or
+	 * saving does not hold up the calls that edit the chains.
+	 */
+	public final void handleTimeOut(CheckResult result) {
+		final ArrayList<ServerOrder> listPrintFoods = result.foods;
+		final long curTime = result.curTime;
+		if(listPrintFoods.isEmpty()) {
+			return;
+		}
 		//餐桌更新
 		OrderModule2 orderModule = banquetModule.getEventModule();
 		for(int i = listPrintFoods.size()-1; i>=0; i--){
@@ -313,7 +410,6 @@
 				}
 			}
 		}
-		return waitTime;
 	}
 
 	public final boolean sendUrge(ServerOrder food, ComboFood comboFood, OrderDetail2[] datas, long curTime){
@@ -321,6 +417,8 @@
 		if(datas==null) return false;
 		for(OrderDetail2 item : datas){
 			if(item==null) continue;
+			// The state is read here, after the monitor is released, so an item finished or
+			// refunded since the orders were collected is not urged.
 			// Items that started before curTime, are not yet skipped, are short of their quantity,
 			// and are neither refunded nor confirmed get marked, so they are urged only once.
 			if(item.getStartTime()<curTime&&!item.isSkipPrint()&&item.getFinishNum()<item.getNum()&&!item.isRefund()&&!item.isConfirmed()){
